The quiz list cannot be searched. Once there are more than a handful of quizzes, the user has to scroll through every row to find one by name.

The list should narrow, as the user types, to quizzes whose title contains the search text, ignoring case. A blank search shows everything again.

Tapping a row in a narrowed list must still give the screen a position it can look up in its own copy of the quizzes, so the right quiz opens. A tap that lands while the row has no position should be ignored instead of passed on as an invalid position.

Today the adapter shows the whole `list` it is given. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` directly. Each holder's click handler passes `getLayoutPosition()` straight to the listener from the constructor. The header comment makes this a contract: the handler reports only a position, and the caller looks the quiz up in its own copy of the list. `QuizzesActivity` builds the adapter with `new QuizAdapter(this,quizzes,this)` and implements `onItemClick(int position)`. It very probably does `quizzes.get(position)`, and since it passes the same list object, row position and list index are the same thing today.

Filtering would break that contract if done naively. Suppose the filter builds a smaller list of matching quizzes and the adapter displays that instead. Take the quizzes "Salah basics", "Zakat rules" and "Fasting", and the search "zakat". One row remains, at layout position 0. The handler reports 0, the activity reads `quizzes.get(0)`, and "Salah basics" opens. The fix has to happen inside the adapter, because the caller only ever sees an int.

I see two ways to do it. One is to change `OnItemClickListener` so it hands over the `Quiz`. That would break `QuizzesActivity`, which implements the interface with an int parameter, and the interface name is used from elsewhere. The other is to keep the interface and define its int as the index into the list given to the constructor. I take the second. The adapter keeps the full `list` untouched and adds a list of integer indices into it, one per visible row. A small mapping method turns an adapter position into a list position. When no filter is active it returns the position unchanged. When one is active it returns `visiblePositions.get(adapterPosition)`.

With that mapping, "zakat" gives `visiblePositions = [1]` and `getItemCount()` returns 1. Row 0 binds `list.get(1)`, which is "Zakat rules", and a tap on row 0 reports 1. The activity's `quizzes.get(1)` is then the right quiz.

I also want the unfiltered path to stay exactly as it is. An empty query means "not filtering". In that state `getItemCount` returns `list.size()` and the mapping returns the position unchanged, so the index list is never read. This matters because the caller may use fine-grained notifications such as `notifyItemInserted` against its own list. Those work today and keep working when no search is active. With the search "" and the same three quizzes, `getItemCount()` is 3, and tapping row 2 reports 2, just as before.

The query is normalised once: null becomes "", surrounding whitespace is trimmed, and the rest is lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way and checked with `contains`. So "  ZaKaT " matches "Zakat rules", and a query of only spaces counts as no filter. A quiz with a null title never matches an active query. Without that check it would throw a NullPointerException while the user types, and a quiz with no title has nothing to match on anyway. Titles in this app may be Arabic, where case folding does nothing and substring matching still works.

The index list goes stale when the caller changes its quizzes. The likely flow is that the activity receives quizzes from its presenter, updates `quizzes` and calls `notifyDataSetChanged()`. If the user typed a search before the data arrived, the index list would still be empty and the screen would show nothing. I can't override `notifyDataSetChanged`, which is final, so the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the matches. The RecyclerView only requests a new layout when it hears about the change and reads `getItemCount` later, so the rebuilt indices should be in place before the next bind. The filtering method rebuilds explicitly before notifying, so it never depends on that ordering; the second rebuild from the observer gives the same result. I handle only the whole-set change. While a filter is active, a range notification from the caller would name list indices, not row positions, so a whole-set refresh is the right signal in that state.

The click path needs the mapping, but `ViewHolder` is static and has no reference to the adapter. Rather than make it non-static or change `bind`'s signature, I give the adapter a private listener field. `onBindViewHolder` passes that field to `bind` instead of the caller's listener. It receives the layout position, maps it and forwards it to the caller's `onItemClickListener`. The comment in `bind` still holds: the position is read when the tap happens.

The wrapping listener is also the right place to drop bad positions. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. It can also name a row from the previous layout just after the filter shrinks the list, before the next layout pass. Today -1 would reach the activity and probably crash its lookup. With a filter it would also be an invalid index into `visiblePositions`. So the wrapper ignores `NO_POSITION` and any position at or beyond `getItemCount()`. This is the one change callers can notice when nothing is filtered: such taps no longer arrive at all.

Several things change to support this: imports for `ArrayList` and `Locale`, the new fields, the observer in the constructor, the public filtering method, the private rebuild and mapping helpers, `getItemCount`, and `onBindViewHolder`. Two comments also change. The header currently says the listener is handed to each holder unchanged, and the `OnItemClickListener` javadoc says it receives the layout position. Both are false once filtering exists, so I reword them to say the position is an index into the constructor's list. The odd `ButterKnife.bind(this, view)` in `onCreateViewHolder` has nothing to do with this and stays.

A test should pin down a few cases. With the three quizzes above and the query "zakat", `getItemCount()` is 1, row 0 binds "Zakat rules", and a click on row 0 reports 1. The queries null, "" and "   " restore a count of 3 with identity positions. A quiz with a null title is skipped under "a" and shown with no filter. Adding a fourth quiz "Zakat al-Fitr" to the caller's list and calling `notifyDataSetChanged()` under "zakat" gives a count of 2, with positions 1 and 3. Finally, a click with `NO_POSITION` reaches no listener.

@@ -1,8 +1,10 @@
 /*
- * Lists quizzes with their title, points and date, and reports taps by row position. The listener
- * passed to the constructor is handed to each holder in onBindViewHolder, which installs a click
- * handler on the whole row. That handler reports only a position, so the caller must look the
- * tapped quiz up in its own copy of the list.
+ * Lists quizzes with their title, points and date, and reports taps by position. The list can be
+ * narrowed to quizzes whose title contains a search query; while it is, each row is mapped back to
+ * its place in the full list. The listener passed to the constructor is wrapped in
+ * onBindViewHolder, and each holder installs a click handler on the whole row. That handler reports
+ * only a position, always an index into the list given to the constructor, so the caller can keep
+ * looking the tapped quiz up in its own copy of the list.
  */
 package com.rendarex.islamicfiqh.adapters;
 
@@ -19,11 +21,14 @@
 import com.rendarex.islamicfiqh.R;
 import com.rendarex.islamicfiqh.model.Quiz;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
     /**
-     * Receives the layout position of the tapped row, not the quiz itself.
+     * Receives the position of the tapped quiz in the list given to the constructor, not the quiz
+     * itself. It matches the row's layout position unless a filter is active.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -37,10 +42,45 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Lower-cased, trimmed search text; empty means every quiz is shown.
+    private String query = "";
+
+    // Indices into list of the quizzes matching query, in order. Unused while query is empty.
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    // Turns a row's layout position into its index in list before telling the caller.
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(toListPosition(position));
+        }
+    };
+
     public QuizAdapter(Context context, List<Quiz> list, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller refreshes its quizzes with notifyDataSetChanged(); rebuild the matches
+                // so a filter typed before the data arrived still applies.
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only quizzes whose title contains the query, ignoring case. A null or blank query shows
+     * every quiz again. Positions passed to the listener still index the full list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +92,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Quiz quiz = list.get(position);
+        Quiz quiz = list.get(toListPosition(position));
         holder.mQuizNameTextView.setText(quiz.getTitle());
         // A quiz worth 10 points shows "Points : 10".
         holder.mQuizPointsTextView.setText("Points : " + quiz.getPoints());
         holder.mQuizDateTextView.setText(quiz.getQuiz_date());
-        holder.bind(quiz, onItemClickListener);
+        holder.bind(quiz, rowClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? visiblePositions.size() : list.size();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
 
